The payment handler builds the same "支付失败" dialog twice, once for a failed result under message 20001 and again for message 20007. The two copies are identical today but sit apart as separate blocks, so a change to the failure wording or button would have to be made twice and could easily drift. Failed payments should have one shared way of showing this dialog, with no change to what the user sees.

The main-thread handler has two routes to a payment failure. Under message 20001 the result code in msg.obj is compared with "9000". Any other value, such as the "1000" that the failure event posts, falls into an else branch. That branch calls DialogManager.showCommonSingleBtnInfoTipDialog with the title "提示", the text "支付失败", the button "确认" and an OnCommonInfoTipListener whose onClickLeft and onClickRight are both empty. Message 20007 makes exactly the same call with the same four arguments and an equally empty listener. The only difference is indentation. The comment above case 20007 already says it is handled like a failed payment. The code states that by copying about a dozen lines, not by sharing them.

I plan to move that call into one private method on the activity and have both handler branches call it. The handler is an anonymous subclass created in a field initializer, but handleMessage only runs later, on the main looper. A call to an outer private method from there behaves just like the inline call, on the same thread and with SubjectVipBottomActivity.this as the context. I will place the method next to the other small private helpers near the pay-status request code, where related dialog helpers already live.

I also looked at a more general helper that takes the message text and a listener, because the file shows several single-button dialogs. I decided against it. The timeout dialog in the polling timer says "支付结果查询失败" and finishes the screen on confirm. The success dialog says "支付成功" and triggers a re-login. The null-order dialog passes no listener at all. Folding those into one parameterised method would only move the duplication into the arguments, and it would tie together dialogs that mean different things. The real repetition is the payment-failed dialog, so the helper covers only that one and takes no parameters.

Behaviour must stay exactly as it is. A 20001 message with obj "9000" still reads the JSOut from the bundle and starts the status timer, and that branch is left alone. A 20001 message with obj "1000" shows the "支付失败" dialog today and will call the helper, which shows the same dialog with the same empty callbacks. A 20007 message shows the same dialog before and after. The break statements, the "//验证失败" marker and the comment above case 20007 stay, and that comment remains accurate because the shared dialog still has empty callbacks.

No caller outside this class is affected. The activity is started from other screens only through an Intent, and the new method is private. A test should send the handler a 20001 message with a non-"9000" obj and a 20007 message, and check that each shows one dialog titled "提示" with the text "支付失败" and the button "确认". It should also check that tapping the button does nothing more than close that dialog. A 20001 message with "9000" should still show no failure dialog.

@@ -152,38 +152,14 @@
                     else
                     {
                         //验证失败
-                        DialogManager.showCommonSingleBtnInfoTipDialog(SubjectVipBottomActivity.this, "提示",
-                                "支付失败", "确认",
-                                new DialogManager.OnCommonInfoTipListener() {
-                                    @Override
-                                    public void onClickLeft() {
-
-                                    }
-
-                                    @Override
-                                    public void onClickRight() {
-
-                                    }
-                                });
+                        showPayFailedDialog();
                     }
 
                     break;
                 // Handled like a failed payment: only the single-button failure dialog is shown,
                 // with empty callbacks.
                 case 20007:
-                    DialogManager.showCommonSingleBtnInfoTipDialog(SubjectVipBottomActivity.this, "提示",
-                            "支付失败", "确认",
-                            new DialogManager.OnCommonInfoTipListener() {
-                                @Override
-                                public void onClickLeft() {
-
-                                }
-
-                                @Override
-                                public void onClickRight() {
-
-                                }
-                            });
+                    showPayFailedDialog();
                     break;
             }
         }
@@ -812,6 +788,26 @@
             mWaitGetIsPayStatusDialog.cancel();
             mWaitGetIsPayStatusDialog = null;
         }
+    }
+
+    /**
+     * The single-button "支付失败" dialog with empty callbacks, shared by both failure paths of the
+     * handler.
+     */
+    private void showPayFailedDialog() {
+        DialogManager.showCommonSingleBtnInfoTipDialog(SubjectVipBottomActivity.this, "提示",
+                "支付失败", "确认",
+                new DialogManager.OnCommonInfoTipListener() {
+                    @Override
+                    public void onClickLeft() {
+
+                    }
+
+                    @Override
+                    public void onClickRight() {
+
+                    }
+                });
     }
 
     private void requestGetStudentIsPayStatus(GetStudentIsPayStatusReq req)
